The character counter in the bottom-right corner drifts whenever the edit text scrolls. In a multi-line field that has scrolled down, or a single-line field whose text is wider than the view, the counter moves with the content and can leave the visible area. Nothing keeps typed text from running underneath the counter either, so the two overlap at the bottom edge. The counter should stay fixed in the visible corner. Screens that want it should also be able to keep the counter's strip clear of text, both from code and through Style. Current layouts must keep their size.

Today onDraw lets the normal text drawing run first. It then places the counter string using only getWidth(), getHeight(), the string's measured width, the two margins and numberBaseline. With width 300, right margin 10 and a measured width of 40 it starts at x 250. With height 100, bottom margin 8 and a baseline offset of 4 it sits at y 88. These are view-relative numbers. While a view draws itself, its canvas is probably already translated by the scroll offset. So the x 250 / y 88 position is really a position inside the scrolled content, not inside the visible window.

That is the first cause. Take a multi-line field scrolled down by 40 pixels. The counter is painted at content y 88, which appears on screen at 88 − 40 = 48, close to the middle of the view. Scroll further and it leaves the top. A single-line field shows the same thing sideways. Once the text is wider than the view and the caret has pushed the scroll to the right, the counter slides left and then off the visible area. A counter that can vanish while the user types fails at its one job, which is showing how close they are to the limit.

The fix for the position is to add getScrollX() and getScrollY() to the two coordinates in onDraw. Scrolled by 40, the baseline becomes 40 + 100 − 8 − 4 = 128 in canvas terms. That lands back at 88 on screen. With no scroll both offsets are zero, so every layout that never scrolls draws exactly as before. I could instead undo the translation with canvas.save/translate/restore around the two drawText calls. But adding the offsets keeps the arithmetic visible in the same two lines that already hold the worked examples, and those comments can simply gain the scrolled case.

The second cause is that the counter and the text share the same bottom strip. Nothing in the class tells the text layout that the corner is taken. A long last line, or a one-line field with a small bottom padding, runs straight under the "12/50". A fixed counter makes this more visible, because the text now scrolls underneath a label that no longer moves with it.

I considered asking users to add bottom padding in XML. That puts the burden on every screen. It also breaks silently when the counter's text size or margin changes through setNumberStyle. The class already knows the counter's size and margins, so it should work out the band itself. The text view family exposes getCompoundPaddingBottom, and text layout probably uses it for both measuring and drawing. Overriding it lets me grow the space below the text without touching the user's own padding values. I pick the larger of the inherited padding and the counter's band. Padding that is already big enough stays as it is and is never counted twice.

The band height is computed next to numberBaseline in setNumberStyle, from the same FontMetrics. It is the bottom margin plus the truncated baseline offset minus metrics.top. Top is negative, so subtracting it adds the height of the tallest glyphs above the baseline. I use top rather than ascent because top is the furthest any glyph of the font reaches, and the point of the feature is that nothing touches. Suppose, for example, the metrics give bottom 4.7 and top −14.5 with a bottom margin of 8. numberBaseline becomes 4, the band is 8 + 4 + 14.5 = 26.5, and the override reports ceil(26.5) = 27. If the inherited compound padding was 12, the text now ends 27 pixels above the bottom edge. That is just above where the counter's highest glyph can start, because its baseline at height − 8 − 4 with glyphs reaching 14.5 above it puts the top at height − 26.5.

Turning this on for everyone would change the measured height of wrap_content fields of this class whose inherited bottom padding is smaller than the band. Existing layouts must keep their size, so reserving is opt-in through a public setter with a matching getter. It is off by default. The Style class gets a matching public flag so that styled views can ask for it the same way they set the counter's colors. With the flag off, the override returns super's value untouched and nothing about layout changes.

The override needs care. getCompoundPaddingBottom may well be called from inside the superclass constructor, during initial text setup, before init has created the paint. So it must not touch paint. It reads only two primitive fields, the flag and the precomputed band height. Both have no initializer, so they already hold false and 0 while the superclass constructor runs, and the override returns super's value there. This is also why the band is precomputed in setNumberStyle rather than derived from the paint on demand. The superclass is probably a plain EditText subclass that does not make this method final. That still has to be checked, but nothing in this class suggests otherwise.

Changing the band changes the view's measured height, so a repaint alone is not enough. The setter calls requestLayout() and invalidate(), but only when the flag actually flips, in the same spirit as setCurrentNumberColor only repainting on a real change. setNumberStyle calls requestLayout() when reserving is on, because a new text size or bottom margin changes the band. It keeps its unconditional invalidate(). With reserving off it requests no layout, just as before. Horizontal space needs nothing, because only the bottom strip is reserved and the text layout width is not affected.

In Style.updateView I apply the flag before calling setNumberStyle. Then the layout that setNumberStyle requests already sees the right flag, and both calls fold into one layout pass. Because Style describes the whole look, a style whose flag is false also switches reserving off on a view where code had turned it on. That matches how the colors and margins from Style overwrite earlier values.

A few edge cases are worth spelling out. With no XML attributes the text size and margin are 0. Font metrics at size 0 are all zero, so the band is 0, Math.max keeps the inherited padding, and reserving changes nothing. A counter placed far from the bottom through a large bottom margin reserves a correspondingly tall band. That is intended, because the counter really occupies that strip. Negative scroll values, for instance during overscroll, are simply added and still keep the counter pinned on screen. readAttributes re-reads the baseline after setNumberStyle. That line stays correct, because it recomputes the same truncated bottom that setNumberStyle now takes from its local metrics.

The comments that describe onDraw's behaviour have to change along with the code. The class header currently says onDraw measures against the current width and height. It should also mention the scroll shift and the optional reserved band. The setNumberStyle javadoc should mention the band and the conditional relayout. The two worked examples in onDraw should state that they assume no scroll, and gain the scrolled y 128 case. The new fields get short comments. One of them explains why the band is a plain field rather than something computed from the paint.

Callers that only recolor the current number keep working unchanged. setCurrentNumberColor is untouched, and its only effect is still to store a changed color and invalidate.

A test should pin down several things. The counter's baseline y equals scrollY + height − marginBottom − numberBaseline, so with height 100, margin 8, baseline 4 it is 88 at no scroll and 128 at a scroll of 40. getCompoundPaddingBottom returns the inherited value while reserving is off, whatever the band is. With reserving on it returns 27 for the 26.5 band over a padding of 12, and keeps a padding of 40 unchanged. Toggling the flag to the same value requests no layout. Applying a Style with the flag set enables reserving before the number style is stored.

@@ -2,8 +2,10 @@
  * An edit text that paints a character counter such as 12/50 in its bottom-right corner, with the
  * typed count in one color and the slash and limit in another. Colors, text size and margins come
  * from XML attributes at construction or from Style through setNumberStyle, and both paths refresh
- * the baseline offset from the paint's font metrics. onDraw measures the string against the view's
- * current width and height on every draw.
+ * the baseline offset and the counter's band height from the paint's font metrics. onDraw measures
+ * the string against the view's current width and height on every draw and shifts it by the scroll
+ * offset, so the counter stays in the visible corner while the text scrolls. Optionally the band
+ * the counter occupies is reserved as bottom compound padding, so the text never runs under it.
  */
 package rui;
 
@@ -31,6 +33,17 @@
      * to lift the counter above the bottom margin.
      */
     private float numberBaseline;
+    /**
+     * Height of the band from the counter's highest glyph down to the view's bottom edge: the bottom
+     * margin, the baseline offset and the font-metrics top. Kept as a plain field because
+     * getCompoundPaddingBottom may run before this class's constructor body, while paint is null.
+     */
+    private float numberReservedHeight;
+    /**
+     * When true, the bottom compound padding grows to at least numberReservedHeight so the edited
+     * text is laid out above the counter. Off by default so existing layouts keep their size.
+     */
+    private boolean reserveNumberSpace;
 
     public RUIDisplayNumberEditText(Context context) {
         this(context, null);
@@ -78,16 +91,25 @@
     }
 
     /**
-     * Stores margins in pixels, refreshes numberBaseline from the new font metrics and repaints.
+     * Stores margins in pixels, refreshes numberBaseline and the reserved band from the new font
+     * metrics, relayouts when the band is reserved, and repaints.
      */
     protected final void setNumberStyle(float numberTextSize, int currentNumberColor, int maxNumberColor, float numberMarginRight, float numberMarginBottom) {
         paint.setTextSize(numberTextSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
         // The int cast drops the fraction, e.g. a metrics bottom of 4.7 is stored as 4.
-        numberBaseline = (int) paint.getFontMetrics().bottom;
+        numberBaseline = (int) metrics.bottom;
         this.maxNumberColor = maxNumberColor;
         this.currentNumberColor = currentNumberColor;
         this.numberMarginRight = numberMarginRight;
         this.numberMarginBottom = numberMarginBottom;
+        // top is negative, so subtracting it adds the height above the baseline, e.g. margin 8,
+        // baseline 4 and top -14.5 give a band of 26.5.
+        numberReservedHeight = numberMarginBottom + numberBaseline - metrics.top;
+        if (reserveNumberSpace) {
+            // The reserved band depends on the size and margin just set.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -99,6 +121,36 @@
             currentNumberColor = color;
             invalidate();
         }
+    }
+
+    /**
+     * Reserves the counter's band below the edited text, so long or multi-line text is laid out
+     * above the counter instead of under it. Changing it relayouts, because the view's measured
+     * height includes the bottom compound padding.
+     */
+    public void setReserveNumberSpace(boolean reserve) {
+        if (reserveNumberSpace != reserve) {
+            reserveNumberSpace = reserve;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isReserveNumberSpace() {
+        return reserveNumberSpace;
+    }
+
+    /**
+     * Grows the bottom compound padding to cover the counter when reserving. Existing padding that
+     * is already large enough is kept as it is, so the band is never counted twice.
+     */
+    @Override
+    public int getCompoundPaddingBottom() {
+        int padding = super.getCompoundPaddingBottom();
+        if (!reserveNumberSpace) {
+            return padding;
+        }
+        return Math.max(padding, (int) Math.ceil(numberReservedHeight));
     }
 
     @Override
@@ -119,12 +171,16 @@
         String maxNumber = String.valueOf(getMaxTextLength());
         String text = currentNumber + "/" + maxNumber;
 
-        // Right-aligns the whole string: with width 300, right margin 10 and a measured width of
-        // 40, drawing starts at x 250.
-        int startLeft = (int) (getWidth() - numberMarginRight - paint.measureText(text));
+        // The canvas is translated by the scroll offset while the view draws, so adding it keeps
+        // the counter fixed in the visible corner instead of moving with the scrolled text.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        // Right-aligns the whole string: with width 300, right margin 10, a measured width of 40
+        // and no scroll, drawing starts at x 250.
+        int startLeft = (int) (scrollX + getWidth() - numberMarginRight - paint.measureText(text));
         // The baseline sits numberBaseline above the bottom margin, e.g. height 100, bottom margin
-        // 8 and baseline offset 4 give y 88.
-        int startBottom = (int) (getHeight() - numberMarginBottom - numberBaseline);
+        // 8, baseline offset 4 and no scroll give y 88; a vertical scroll of 40 gives y 128.
+        int startBottom = (int) (scrollY + getHeight() - numberMarginBottom - numberBaseline);
 
         int currentNumberWidth = (int) paint.measureText(currentNumber);
         paint.setColor(currentNumberColor);
@@ -145,10 +201,17 @@
         public int mMaxNumberColor;
         public float mNumberMarginRight;
         public float mNumberMarginBottom;
+        /**
+         * Whether the counter's band is kept clear of the edited text.
+         */
+        public boolean mReserveNumberSpace;
 
         @Override
         public void updateView(T view) {
             super.updateView(view);
+            // Set first, so the padding override already sees the new flag when setNumberStyle
+            // requests its layout.
+            view.setReserveNumberSpace(mReserveNumberSpace);
             view.setNumberStyle(
                     mNumberTextSize,
                     mCurrentNumberColor,
